The account tests mostly stop at the refusal message. After a wrong password, a wrong code or an incomplete profile, nothing shows that the user can correct the entry and carry on from the same screen. The incomplete-profile test leaves out avatar and location together, so a screen that insists on only one of them would pass, and it never looks at what was saved. The reset test never tries the old password, and the profile test never checks the shop name on the server. Please cover these cases without weakening any existing check.

The weak spot is what happens after a refusal. In the login test the last thing pinned is that the wrong password "000000" produces 手机号或密码错误 and that no screen starts. In the register test it is that the wrong code leaves no row in users and starts no screen. Both are good checks, but a screen that stayed locked after the error, or a server that discarded the sent code on a failed attempt, would satisfy them. A real user meets the next step immediately, so the tests should take it too.

The profile refusal is the weakest of the three. It fills in shop, name and mail, picks neither avatar nor address, confirms, and compares the last toast with 所有信息为必填信息. Its name says avatar or location, yet the only input it tries lacks both. If the screen's condition checked the avatar and forgot the address, this test would still be green, because the missing avatar alone triggers the message.

As a concrete case, take a profile with a picture, a shop name, a contact and a mail, but no address. No present test feeds that in, so whether it is refused is simply unknown. I want it to give the 所有信息为必填信息 toast, an open screen and an unchanged row, and then, once the address is picked, the main screen with 山东省青岛市市北区辽宁路1号 in the row. The mirror case starts with the address and lacks the picture.

To build those cases I need the avatar and map steps outside the one test that holds them. At present the happy-path test contains the whole sequence inline: opening the dialog, choosing 我的相册, handing back a PNG, waiting for the tag on the head view, then building MapActivity from the started intent and returning its result. Copying about two dozen lines into each new test would bury the one thing that differs, so pickAvatar, pickLocation and typeProfile take over those steps and the happy path calls them in the same order.

The typed values then sit in one place and are compared in another, so I give them names: SHOP, CONTACT, MAIL and ADDRESS. City, area and coordinates are compared only in the happy path and stay as literals. The contact becomes the neutral word 联系人 instead of a personal name. The check is as strict as before, since newUser starts with an empty name and the row must hold exactly what is typed.

The refusal itself goes into assertProfileRefused, which confirms once and then looks at four things: the toast, that the screen is not finishing, that the locally stored user has not taken the new shop name, and that the server row has not taken any typed value. For a fresh account, wholesaleName and name must still be the empty strings the account was created with. For mail and address I only require that they differ from the typed values, because I do not want to fix whether an unset column reads as null or as empty.

I leave pic out of that helper on purpose. The wait in the avatar step ends when the server holds the picture, and it is plausible that the row's picture name already changes at upload time, before the profile is confirmed. Asserting default.png in the missing-address case would pin a behaviour nobody has decided. The happy path keeps its existing check that the name no longer equals default.png.

There is a similar trap with started screens. The avatar and map steps both start an activity for a result, and I am not certain that reading it through getNextStartedActivityForResult also takes it out of what nextStarted looks at. So the check that nothing was started stays in the case where neither step ran, and the other cases rely on isFinishing and the unchanged data. The later follow(MainActivity.class) runs under the same conditions as in the happy path, which already performs both steps before it.

Each incomplete profile gets its own test, with a single refused confirm. lastToast reports the latest message, so looping over missing items in one test would let the first toast vouch for every later one. Besides avatar and address I cover a missing shop name, because an empty shop is also what makes login ask for the profile again. Contact and mail on their own are left for another time; the message suggests they are compulsory, and they can follow the same pattern.

The shop name also exposes a hole in the happy path. Today it compares 新开胶管店 only with readLoginUser, which is the user stored in the app, while the server row is checked for name, mail, city, area, address, lat and lng. A server that dropped the shop would slip through, and the user would be asked for the profile again at the next login. Comparing wholesaleName on the row closes that, and a fresh login with 123456 that reaches the main screen proves the consequence. The province is typed too, but I do not know under which key the row keeps it, so I do not guess.

For login, the continuation is small: on the same screen the password changes from "000000" to "123456" and the button is pressed again. Under the present test the run ends with no screen started; with the new steps it must then reach MainActivity. This relies on type replacing the field's content instead of appending to it, which is probably how it works but is worth confirming in the support class.

For register, the final part types the code that was really sent, adds the invitation code 100001, and presses the button once more. The type is already chosen and the agreement is ticked again by then, so only the code was wrong. If the server sent 482913, the first attempt uses "000000" and leaves no row, while the second must open FillDataActivity and leave a row with password 654321. I type the invitation so that the retry does not depend on how an empty one is treated. That a failed attempt leaves the code valid is what I expect of the server, and this test now states it.

In the reset test the login screen comes back with the phone filled in, and 777888 is typed straight away. That shows the new password works, but not that the old one stopped working. I first try 123456, wait for 手机号或密码错误 and check that nothing started, then go on to 777888 as before. It also exercises recovery from a refusal on a login screen reached by another route.

No application code changes, and every existing comparison remains. I make pickAvatar and assertProfileRefused instance methods, since clickText and lastToast come from the support class and I have not confirmed that they are static; the other two helpers can be static like their neighbours. If one of the single-omission cases fails on the first run, I would take that as a gap in the screen's check and leave the test as it stands.

@@ -4,7 +4,8 @@
  * starts whichever screen the app asked for, as Android would. The results are checked in the user
  * stored by MyApplication, the backend's store rows, the chat manager's current user, or the last
  * toast. newUser and freshPhone give each test its own random account, so tests do not meet each
- * other's data in the store they share.
+ * other's data in the store they share. The refusal tests go on after the message: they correct
+ * what was refused on the same screen and expect it to work.
  */
 package com.welleno.rubberhose;
 
@@ -49,6 +50,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,12 @@
      * Unseeded, so phones, chat passwords and tokens differ on every run.
      */
     private static final Random RANDOM = new Random();
+
+    /** What typeProfile and pickLocation enter, and what the server must hold afterwards. */
+    private static final String SHOP = "新开胶管店";
+    private static final String CONTACT = "联系人";
+    private static final String MAIL = "liu@mail.example";
+    private static final String ADDRESS = "山东省青岛市市北区辽宁路1号";
 
     @Test
     public void loginStoresTheUserAndOpensTheMainScreen() {
@@ -159,6 +167,11 @@
         LoginActivity again = follow(LoginActivity.class);
         // The login screen comes back with the phone already filled in.
         assertEquals(phone, ((EditText) again.findViewById(R.id.login_et_phone)).getText().toString());
+        // The old password must have stopped working, not merely been joined by the new one.
+        type(again, R.id.login_et_password, "123456");
+        again.findViewById(R.id.login_btn_login).performClick();
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertNull(nextStarted());
         type(again, R.id.login_et_password, "777888");
         again.findViewById(R.id.login_btn_login).performClick();
         follow(MainActivity.class);
@@ -169,50 +182,28 @@
         final JSONObject user = newUser("");
         final FillDataActivity fill = fillDataAfterLogin(user);
 
-        fill.findViewById(R.id.fillData_civ_head).performClick();
-        // Chooses the album entry of the avatar dialog, which starts a screen for a result.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我的相册");
-        Intent pick = shadowOf(fill).getNextStartedActivityForResult().intent;
-        // Hands a temporary PNG back as if the gallery had picked it.
-        shadowOf(fill).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { // the avatar starts loading (Glide tags the view) once the server holds the picture
-                return fill.findViewById(R.id.fillData_civ_head).getTag() != null;
-            }
-        });
-
-        fill.findViewById(R.id.fillData_rl_address).performClick();
-        Intent mapIntent = shadowOf(fill).getNextStartedActivityForResult().intent;
-        // Builds the map screen from the very intent the profile screen started and fills its
-        // fields by hand.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
-        type(map, R.id.map_et_province, "山东省");
-        type(map, R.id.map_et_city, "青岛市");
-        type(map, R.id.map_et_area, "市北区");
-        type(map, R.id.map_et_address, "山东省青岛市市北区辽宁路1号");
-        type(map, R.id.map_et_latitude, "36.08");
-        type(map, R.id.map_et_longitude, "120.37");
-        map.findViewById(R.id.top_rl_confirm).performClick();
-        // Passes the map screen's result back so the profile gets the address and coordinates.
-        shadowOf(fill).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-
-        type(fill, R.id.fillData_et_storeName, "新开胶管店");
-        type(fill, R.id.fillData_et_name, "刘洋");
-        type(fill, R.id.fillData_et_email, "liu@mail.example");
+        pickAvatar(fill);
+        pickLocation(fill);
+        typeProfile(fill, SHOP);
         fill.findViewById(R.id.fillData_rl_confirm).performClick();
 
         follow(MainActivity.class);
-        assertEquals("新开胶管店", MyApplication.getInstance().readLoginUser().getWholesaleName());
+        assertEquals(SHOP, MyApplication.getInstance().readLoginUser().getWholesaleName());
         // The stored picture name must differ from the default newUser set, showing the upload
         // replaced it.
         assertNotEquals("default.png", user.getString("pic"));
-        assertEquals("刘洋", user.getString("name"));
-        assertEquals("liu@mail.example", user.getString("mail"));
+        assertEquals(SHOP, user.getString("wholesaleName"));
+        assertEquals(CONTACT, user.getString("name"));
+        assertEquals(MAIL, user.getString("mail"));
         assertEquals("青岛市", user.getString("city"));
         assertEquals("市北区", user.getString("area"));
-        assertEquals("山东省青岛市市北区辽宁路1号", user.getString("address"));
+        assertEquals(ADDRESS, user.getString("address"));
         assertEquals("36.08", user.getString("lat"));
         assertEquals("120.37", user.getString("lng"));
+
+        // The server now knows the shop, so the next login does not ask for the profile again.
+        login(user.getString("phone"), "123456");
+        follow(MainActivity.class);
     }
 
     @Test
@@ -233,6 +224,11 @@
         });
         // A refused login starts no screen.
         assertNull(nextStarted());
+
+        // The same screen still lets the right password in.
+        type(login, R.id.login_et_password, "123456");
+        login.findViewById(R.id.login_btn_login).performClick();
+        follow(MainActivity.class);
     }
 
     @Test
@@ -269,17 +265,66 @@
         // A refused code must leave no user row for the phone.
         assertNull(store().find("users", "phone", phone));
         assertNull(nextStarted());
+
+        // The code that was sent is still good after the wrong one, on the same screen.
+        type(register, R.id.register_et_code, code);
+        type(register, R.id.register_et_invitationCode, "100001");
+        register.findViewById(R.id.register_btn_register).performClick();
+        follow(FillDataActivity.class);
+        assertEquals("654321", store().find("users", "phone", phone).getString("password"));
     }
 
     @Test
     public void aProfileWithoutAvatarOrLocationIsNotSent() {
-        FillDataActivity fill = fillDataAfterLogin(newUser(""));
-        type(fill, R.id.fillData_et_storeName, "新开胶管店");
-        type(fill, R.id.fillData_et_name, "刘洋");
-        type(fill, R.id.fillData_et_email, "liu@mail.example");
+        JSONObject user = newUser("");
+        FillDataActivity fill = fillDataAfterLogin(user);
+        typeProfile(fill, SHOP);
         // No avatar or address was picked, so the profile screen refuses.
+        assertProfileRefused(fill, user);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aProfileWithAnAvatarButNoLocationIsNotSentUntilTheLocationIsPicked() throws Exception {
+        JSONObject user = newUser("");
+        FillDataActivity fill = fillDataAfterLogin(user);
+        pickAvatar(fill);
+        typeProfile(fill, SHOP);
+        assertProfileRefused(fill, user);
+
+        pickLocation(fill);
         fill.findViewById(R.id.fillData_rl_confirm).performClick();
-        assertEquals("所有信息为必填信息", lastToast());
+        follow(MainActivity.class);
+        assertEquals(ADDRESS, user.getString("address"));
+    }
+
+    @Test
+    public void aProfileWithALocationButNoAvatarIsNotSentUntilTheAvatarIsPicked() throws Exception {
+        JSONObject user = newUser("");
+        FillDataActivity fill = fillDataAfterLogin(user);
+        pickLocation(fill);
+        typeProfile(fill, SHOP);
+        assertProfileRefused(fill, user);
+
+        pickAvatar(fill);
+        fill.findViewById(R.id.fillData_rl_confirm).performClick();
+        follow(MainActivity.class);
+        assertNotEquals("default.png", user.getString("pic"));
+    }
+
+    @Test
+    public void aProfileWithoutAShopNameIsNotSentUntilItIsTyped() throws Exception {
+        JSONObject user = newUser("");
+        FillDataActivity fill = fillDataAfterLogin(user);
+        pickAvatar(fill);
+        pickLocation(fill);
+        typeProfile(fill, "");
+        assertProfileRefused(fill, user);
+
+        type(fill, R.id.fillData_et_storeName, SHOP);
+        fill.findViewById(R.id.fillData_rl_confirm).performClick();
+        follow(MainActivity.class);
+        assertEquals(SHOP, user.getString("wholesaleName"));
     }
 
     // --- helpers ---
@@ -293,6 +338,55 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(FillDataActivity.class).setup().get();
+    }
+
+    /** Picks a picture from the album as the avatar and waits until it is uploaded. */
+    private void pickAvatar(FillDataActivity fill) throws Exception {
+        fill.findViewById(R.id.fillData_civ_head).performClick();
+        // Chooses the album entry of the avatar dialog, which starts a screen for a result.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我的相册");
+        Intent pick = shadowOf(fill).getNextStartedActivityForResult().intent;
+        // Hands a temporary PNG back as if the gallery had picked it.
+        shadowOf(fill).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        // The avatar starts loading (Glide tags the view) once the server holds the picture.
+        waitFor(() -> fill.findViewById(R.id.fillData_civ_head).getTag() != null);
+    }
+
+    /** Opens the map from the profile screen, fills in the address there and confirms it. */
+    private static void pickLocation(FillDataActivity fill) {
+        fill.findViewById(R.id.fillData_rl_address).performClick();
+        Intent mapIntent = shadowOf(fill).getNextStartedActivityForResult().intent;
+        // Builds the map screen from the very intent the profile screen started and fills its
+        // fields by hand.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
+        type(map, R.id.map_et_province, "山东省");
+        type(map, R.id.map_et_city, "青岛市");
+        type(map, R.id.map_et_area, "市北区");
+        type(map, R.id.map_et_address, ADDRESS);
+        type(map, R.id.map_et_latitude, "36.08");
+        type(map, R.id.map_et_longitude, "120.37");
+        map.findViewById(R.id.top_rl_confirm).performClick();
+        // Passes the map screen's result back so the profile gets the address and coordinates.
+        shadowOf(fill).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    private static void typeProfile(FillDataActivity fill, String shop) {
+        type(fill, R.id.fillData_et_storeName, shop);
+        type(fill, R.id.fillData_et_name, CONTACT);
+        type(fill, R.id.fillData_et_email, MAIL);
+    }
+
+    /** Confirms an incomplete profile: the screen says so, stays open and saves nothing, in the app or on the server. */
+    private void assertProfileRefused(FillDataActivity fill, JSONObject user) {
+        fill.findViewById(R.id.fillData_rl_confirm).performClick();
+        assertEquals("所有信息为必填信息", lastToast());
+        assertFalse(fill.isFinishing());
+        assertNotEquals(SHOP, MyApplication.getInstance().readLoginUser().getWholesaleName());
+        // The picture name is not checked: the upload comes before the confirm.
+        assertEquals("", user.getString("wholesaleName"));
+        assertEquals("", user.getString("name"));
+        assertNotEquals(MAIL, user.getString("mail"));
+        assertNotEquals(ADDRESS, user.getString("address"));
     }
 
     private static String freshPhone() {
